A successful share upload only hands the caller the finished link. The share ID the server assigns is lost, so the app cannot store it with the local piece or rebuild the link later, for example after the configured share prefix changes. Callers that want the ID should be able to receive it alongside the link, and to turn a stored ID back into a link. Existing callbacks must keep working unchanged. A prefix that contains a percent sign, such as a percent-escaped path, should also yield a proper link instead of the network error.

When the server answers with status "0", the success branch builds the link in one expression. It calls String.format on the RemoteConfig prefix joined with "?id=%s" and passes the upper-case "ID" value from the response, then hands the result to callback.onSuccess. The ID is only a temporary inside that expression. ShareCallback has just onSuccess(String url) and onFailure(String msg), so the caller gets the assembled URL and nothing else. To recover the ID, a caller would have to parse it back out of the link, which ties it to the exact link format.

There is a second, smaller flaw in the same expression. The prefix is a remote-configured string, and it is fed in as part of the format pattern rather than as an argument. If the prefix holds a percent sign, for instance a percent-escaped path segment like "%2F", String.format reads it as a conversion. "F" is not a valid conversion, so String.format throws. The exception lands in the catch block, and the caller gets onFailure with the network error text even though the upload succeeded on the server.

Both problems come from the link being assembled inline. I want the link built in one public place, buildShareUrl(String shareId). It takes the prefix from RemoteConfig through mContext, the same way the success branch does now, and appends "?id=" plus the ID by plain concatenation. The success branch then calls it, and callers that have stored an ID can call it later to get a link against whatever prefix is current. With prefix P and ID "42", the result is "P?id=42", exactly what the old expression produced. With a prefix containing "%2F", the result is that prefix followed by "?id=42", where today the same input ends in onFailure.

Delivering the ID is harder than it looks. The obvious move is a new method on ShareCallback, but the code targets plain Java interfaces without default methods, so every existing implementation would stop compiling. Changing the onSuccess signature breaks callers the same way. Instead I add a sub-interface, ShareIdCallback, which extends ShareCallback with onShareId(String shareId). The success branch checks with instanceof and calls onShareId before onSuccess. Implementations of plain ShareCallback never see the difference. The uploadShareData signature stays as it is, so current callers compile and behave as before.

I call onShareId before onSuccess on purpose. A caller that saves the ID will usually want it saved by the time it reacts to the link. Both calls run on the worker thread, in line with how the callback already runs, and I say so in the interface's comment. I also considered adding a separate success method that passes both URL and ID at once. That would force ShareIdCallback implementers to handle the link twice, or to leave one of the two success methods empty, so the extra notification is simpler.

There are edge cases around the ID and exceptions. responseJson.getString("ID") still runs before either callback method. A reply without the key still throws into the catch block, and onFailure gets the network error text with no success method having run; I keep that stated in the comment beside it. If the server sends an empty ID, the link comes out as "P?id=", the same as today. I deliberately add no null or empty check in buildShareUrl that would change that result. An exception thrown by the caller's own onShareId goes to onFailure, just as an exception from onSuccess does today, so the two stay consistent.

The failure branch with descinfo is untouched, and so is the request itself. The param block, the cmd value and the keys sent to the server stay as they are, since the server relies on them. Only the client-side handling of a successful reply changes. The file-level comment and the Javadoc of uploadShareData describe the callback, so both get a sentence about the optional ID delivery and the shared link builder. The existing comment in the success branch about the "P?id=42" shape moves to buildShareUrl, where the link is now built.

A test should pin down several things. First, a plain ShareCallback still gets "P?id=42" for a reply of status "0" and ID "42". Second, a ShareIdCallback gets onShareId("42") and then onSuccess("P?id=42"), in that order. Third, a reply without "ID" gives onFailure with the network error text and neither success method. Fourth, a prefix containing "%2F" now yields a link rather than a failure. buildShareUrl can also be tested on its own with a stubbed prefix.

One thing still has to be checked outside this class. getPrefixShareUrl probably returns a prefix that carries no query string of its own, since the existing code appends "?id=" unconditionally. I keep that assumption rather than inventing a "?" versus "&" rule, because changing the link shape for existing prefixes is not part of this feature.

Finally, the Javadoc of buildShareUrl says that it reads the prefix at call time. So a link rebuilt later from a stored ID follows the current remote configuration, which is the main reason for exposing the builder at all.

@@ -3,7 +3,9 @@
  * uploadShareData builds the param block from its arguments, encrypts and POSTs it on a new
  * thread, and on status "0" joins the share URL prefix from RemoteConfig with the ID the server
  * returned. Other statuses and any exception reach onFailure with descinfo or the localized
- * network error text. The callback runs on the worker thread.
+ * network error text. The callback runs on the worker thread. Callers implementing ShareIdCallback
+ * also receive the raw share ID, and buildShareUrl turns a stored ID back into a link against the
+ * prefix configured at that time.
  */
 package com.my.texttomp3.bl.bizinterface;
 
@@ -28,6 +30,16 @@
         public void onSuccess(String url);
         public void onFailure(String msg);
     }
+
+    /**
+     * Optional extension of ShareCallback for callers that want to keep the share ID the server
+     * assigned, e.g. to store it with the local piece and rebuild the link later with
+     * buildShareUrl. onShareId is called right before onSuccess, on the same worker thread.
+     * Plain ShareCallback implementations are not affected.
+     */
+    public interface ShareIdCallback extends ShareCallback {
+        public void onShareId(String shareId);
+    }
     /**
      * Used both to obtain the RemoteConfig instance and to read the error string.
      */
@@ -40,7 +52,8 @@
 
     /**
      * Takes the callback last, unlike the other request classes here. The URLs and text fields are
-     * sent as given; the two int values are sent as decimal strings.
+     * sent as given; the two int values are sent as decimal strings. If the callback is a
+     * ShareIdCallback, it is told the share ID before onSuccess receives the link.
      */
     public void uploadShareData(final String audioUrl, final String lrcUrl, final String title, final String description, final int textLength,
                                 final String voiceName, final String bgMusic, final String creator, final int totalTime, final ShareCallback callback) {
@@ -94,11 +107,13 @@
                     JSONObject responseJson = new JSONObject(responseText);
                     String status = responseJson.getString("status");
                     if (status.equals("0")) {
-                        // The link is the configured prefix plus "?id=" and the server's ID: with
-                        // prefix P and ID "42" the caller gets "P?id=42". The key is upper-case
-                        // "ID", unlike the lower-case keys elsewhere; a reply without it ends in
-                        // the network error path.
-                        callback.onSuccess(String.format(RemoteConfig.getInstance(mContext).getPrefixShareUrl() + "?id=%s", responseJson.getString("ID")));
+                        // The key is upper-case "ID", unlike the lower-case keys elsewhere; a reply
+                        // without it ends in the network error path before any success method runs.
+                        String shareId = responseJson.getString("ID");
+                        if (callback instanceof ShareIdCallback) {
+                            ((ShareIdCallback) callback).onShareId(shareId);
+                        }
+                        callback.onSuccess(buildShareUrl(shareId));
                     } else {
                         callback.onFailure(responseJson.getString("descinfo"));
                     }
@@ -111,4 +126,13 @@
         })
                 .start();
     }
+
+    /**
+     * Builds the share link for an ID returned by an upload. The link is the prefix configured in
+     * RemoteConfig at call time plus "?id=" and the ID: with prefix P and ID "42" the result is
+     * "P?id=42". The prefix is joined as plain text, so a percent sign in it is kept as is.
+     */
+    public String buildShareUrl(String shareId) {
+        return RemoteConfig.getInstance(mContext).getPrefixShareUrl() + "?id=" + shareId;
+    }
 }
